A track's album, artist and year can only be filled in through the package constructor. The public builder, which playlists assembled from resource arrays use, has no way to set them, so every item it builds silently has no details at all. There is also no single way to turn those details into the short line a player screen shows, so every place that wants one has to deal with missing or blank parts itself. The builder should accept the three details, and the item should offer one readable summary line that skips whatever is unknown.

AudioItem carries seven fields, and three of them, album, artist and year, are optional details. The only way to set them is the package-private constructor, which the JSON-based playlist code probably uses directly. The public Builder exposes url, title, description and type, and its build() passes null, null, null for the remaining three. Any playlist assembled with the builder, such as the ones built from the track_types and related arrays, therefore cannot carry details even when the data has them.

The screen code reads item.album, item.artist and item.year separately and works out on its own what to show. The item itself has no notion of which details are present, and nothing says whether an empty string means "unknown" or is a real value. A null and a blank string both plainly mean nothing to show, but each reader has to remember to check for both.

I want two things that serve the same purpose. The builder should be able to set the three details. The item should answer two questions: whether it has any details worth showing, and what they look like on one line. Both belong in this class, because it is the class that owns these fields and already has small presentation helpers such as showsUrl() and isAssetFile().

For the builder I add three public String fields, album, artist and year, next to the existing ones, and build() passes them through instead of the nulls. Existing callers that never touch the new fields get exactly what they get today. Unset fields default to null, and null is what build() passed before, so equals() and the parcel contents of those items do not change. The javadoc on Builder currently says it sets url, title, description and type, and that would become incomplete, so I reword it to mention the optional details.

I keep the details on the builder as plain public fields rather than chained setters, because that is how the builder already works and how callers already fill it. Adding a fluent style for only three fields would give the class two styles at once.

For presentation I add hasDetails(), which is true when at least one of the three fields holds something other than whitespace. I also add detailsLine(), which returns the known parts in the form "artist - album (year)". A blank part is dropped together with its separator, so the line never starts with " - " or shows empty parentheses. When nothing is known it returns the empty string rather than null. Callers can then append or compare it without a null check, which matches how normalize() turns null into "".

I considered putting the title into the line as well. I decided against it because the title is shown on its own almost everywhere, and callers already format it differently, for example with the fallback to the url in the screen code. Keeping detailsLine() to the three optional fields lets it be combined with whatever title treatment a screen uses, and it does not alter any text the program shows today.

I also considered normalizing blank details to null in the constructor. That would change equals() for items read from saved JSON or parcels that happen to carry "" today. Two items that differ only by "" versus null would start comparing equal, and it could also change what callers reading item.album directly see. So I leave the stored values untouched and only interpret blanks at read time, through a small private isBlank helper placed next to normalize(). The values put into the line are trimmed, so stray spaces from resource strings do not show up. The fields themselves keep their exact content.

Here are some example values. Take a builder with artist "Band", album "Live" and year "2014". Today build() ignores all three, item.album, item.artist and item.year are null, and there is no line to show. With the change, the item keeps all three, hasDetails() is true and detailsLine() gives "Band - Live (2014)". Another builder with artist " Band ", album "" and year null gives "Band" and hasDetails() true. Album "Live" and year "2014" with no artist gives "Live (2014)", and year "2014" alone gives "(2014)". The shared EMPTY item has null for all three, so hasDetails() is false and detailsLine() is "".

Live streams need no special case. A stream can have an artist or station name in these fields, and the line is built the same way. Nothing in hasDetails() or detailsLine() depends on the url or the type, so asset files, local paths and remote urls all behave alike. The parcel writing and reading already includes album, artist and year, so items built with details survive intents and saved state without any change to that format. The same holds for the JSON the playlist code writes, which I do not touch.

I also add a short note on the class and on the three fields saying they are optional and may be null or blank. Today the only hint is that the builder passes null, and a reader of the fields should know not to rely on them being present.

A test should pin down several things. The builder passes all three details through, and a builder left without them produces an item equal to one built before this change. detailsLine() covers each combination of present and blank parts: all three, artist only, album and year, year only, none. In those cases it yields no leading, trailing or doubled separators and trims surrounding spaces. A whitespace-only value counts as absent in both hasDetails() and detailsLine(). EMPTY reports no details. A parcel round trip of a builder-made item with details gives back an equal item.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. Immutable; equal when all fields are equal. Parcelable, as it travels
- * in intents and in saved state.
+ * in intents and in saved state. Album, artist and year are optional details (null or blank when
+ * unknown); hasDetails() and detailsLine() read them for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,7 @@
   public final String title;
   public final String description;
   public final TrackType type;
+  /** Optional details, null or blank when unknown; stored as given. */
   public final String album;
   public final String artist;
   public final String year;
@@ -45,16 +47,23 @@
     this.year = year;
   }
 
-  /** Sets url, title, description and type, then build(). */
+  /**
+   * Sets url, title, description and type, and optionally album, artist and year, then build().
+   * Details left unset stay null, as they were before they could be set.
+   */
   public static class Builder {
     public String url;
     public String title;
     public String description;
     public TrackType type;
+    /** Optional details; null leaves the detail unknown. */
+    public String album;
+    public String artist;
+    public String year;
 
     /** A new item from the builder's fields (a null type means AUDIO_FILE). */
     public AudioItem build() {
-      return new AudioItem(url, title, description, type, null, null, null);
+      return new AudioItem(url, title, description, type, album, artist, year);
     }
   }
 
@@ -75,6 +84,11 @@
     return url == null ? "" : Uri.decode(url.trim());
   }
 
+  /** True for null or a string of only whitespace. */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   /** True when the url has no scheme and is not an absolute path: a file in the playlist's asset folder. */
   public boolean isAssetFile() {
     return url != null && url.length() > 0 && url.indexOf(':') < 0 && !url.startsWith("/");
@@ -89,6 +103,32 @@
   /** True when the url is worth showing to the user (not a bare asset file name). */
   public boolean showsUrl() {
     return url != null && url.length() > 0 && !isAssetFile();
+  }
+
+  /** True when at least one of album, artist and year holds more than whitespace. */
+  public boolean hasDetails() {
+    return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+  }
+
+  /**
+   * The known details on one line, as "artist - album (year)", each part trimmed. Blank parts are
+   * left out with their separators, so "artist", "album (year)" or "(year)" can also come out.
+   * "" when no detail is known.
+   */
+  public String detailsLine() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(artist)) {
+      sb.append(artist.trim());
+    }
+    if (!isBlank(album)) {
+      if (sb.length() > 0) sb.append(" - ");
+      sb.append(album.trim());
+    }
+    if (!isBlank(year)) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append('(').append(year.trim()).append(')');
+    }
+    return sb.toString();
   }
 
   @Override
